The list widget only copes with new data when the number of sub-cards matches what it was first given. If a later card has more sub-cards, binding fails with an index error. If it has fewer, the leftover rows and separators stay on screen with old titles, and the selection can point past the end of the new data. Rebinding should always leave exactly one row per sub-card, correctly spaced and with preview lengths to match. The selection should stay in range, and focus should not be lost with a row that disappears. With no rows, asking for the selected view should give null.

setData has two paths today. When the widget already has children, it walks the new sub-cards and rebinds items.get(idx) for each one. Otherwise it builds everything: a row per sub-card, with a thin separator after each row but the last. The choice rests on getChildCount() > 0, which says that some rows exist but not how many. The comment on that branch admits the assumption that items holds at least count rows from an earlier build.

Nothing enforces that assumption. Take a widget first bound with three sub-cards and then given five. The rebind loop runs idx from 0 to 4, and at idx 3 items.get(3) throws an IndexOutOfBoundsException, because items has three entries. By then this.data already points at the new card and three rows have been rebound, so the widget is left half updated as well.

The opposite direction fails quietly. With five rows built and three sub-cards arriving, the loop rebinds rows 0 to 2 and stops. Rows 3 and 4 keep their old titles, and their separators stay too, so nine children remain where five are wanted. Those rows can still take focus, and a click on one would look up a sub-card at a position the new card does not have.

The selection has the same hole. The rebind loop assigns selectedIndex only when it meets a visible sub-card, so if the old selection was 4 and none of the three new sub-cards is visible, it stays 4. The player delegate passes positions to setSelected and reads sub-cards from getData() by index, so an index beyond the data is a real hazard there and not just an untidy field.

The simplest cure would be to drop all children and build from scratch on every call. I don't want that. The present code deliberately reuses its rows, and throwing them away would drop focus on every rebind, even when the count has not changed. Hiding surplus rows is the other tempting option, but then items would no longer match the sub-cards, and everything that takes items.size() as the number of rows would have to learn about hidden ones. Growing and shrinking the existing list keeps one row per sub-card as a plain fact.

So setData takes oldCount from items.size() and works in steps. It rebinds the first Math.min(oldCount, count) rows, builds rows from oldCount up to count if any are missing, brings the selection into range, and finally removes what is left over. On a new widget oldCount is 0, so the first step does nothing and the second builds the whole list. When the counts are equal, only the rebind step has any work to do.

Building from the middle needs one change to the separators. Today a separator is added after a row when another row follows within the same build, so the old last row has none beneath it. If each separator is added just before its row, for every row but the first, appending works without a special case. The child order stays row, separator, row, so row i is still child 2*i, which matters because selection probably finds rows by that position.

The positions work out the same as before. At scale 1 a row is 135 high and a separator 2, so a first build of three rows gives tops of 0, 137 and 274 with separators at 135 and 272. Going from three to five, preView starts at 3 * 137 = 411. The new separators land at 409 and 546 and the new rows at 411 and 548, which is exactly where a fresh five-row build puts them.

The preview top length depends on the count too, and today it is set only when a row is built. At scale 1 it is 424 for three rows and 698 for five, so reused rows would carry a wrong value after a change of count. I move the formula into a small method used by both paths, and reused rows get it again only when oldCount differs from count. A rebind with the same count therefore makes no extra call.

For shrinking, items is cut back to count entries and the children are removed from position count * 2 - 1 onwards. With count 3 that is child 5, the separator above row 3, and from nine children five remain. With count 0 the start is clamped to 0 and everything goes. Removing the separator along with the row below it means no stray line is left under the new last row.

Focus decides the order. If a surplus row is focused when it is detached, the platform clears focus and may look for a new target anywhere on the screen. I would rather hand focus to the selected row first, through the focus manager, with the up key as direction, since the target always lies above the row going away. Doing this after binding and after the selection is in range means any focus callback meets consistent data. If no focus manager is found, removal still goes ahead and the platform picks the target.

That hand-over has a consequence callers can notice. When a focused row disappears, the focus listener probably hears during setData that the old row lost focus and the selected one gained it, and the gain is probably reported as an impression like any other. I think that is right, since the user really is on a different row. It still has to be checked that setFocusedView moves focus at once; if it did not, the removal would only fall back to the platform's own choice.

For a selection that no longer fits, I go back to 0, the first row, instead of clamping to the last one. If one of the new sub-cards is visible, its position has already won in the binding loops, so the fallback applies only when the data names nothing. An empty card also leaves selectedIndex at 0 with no row behind it. getSelectedView would then throw, where today it hands out a leftover row, so it returns null when items is empty. It already has a null result in its expression, so callers probably allow for one, but that is worth checking.

Tests should pin the counts and positions. Three to five should give nine children, with tops matching a fresh build and a preview top length of 698 on every row at scale 1. Five to three, with the last row selected and no visible sub-card, should leave five children and the first row as getSelectedView(). Further cases are a shrink with a surplus row focused, where focus ends on the selected row, a shrink to zero and back up, and a rebind with an equal count that keeps the same row instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's sub-cards as a vertical list of selectable rows and keeps one row marked
  * selected, separate from which row has keyboard focus. setData builds the ListItemView rows, with
- * thin separators between them, the first time. Later calls reuse those rows and only rebind
- * titles, selection and listeners. The list is tracked two ways: items is indexed by sub-card
+ * thin separators between them, the first time. Later calls rebind the rows that exist, build the
+ * missing ones and remove the surplus, so there is always one row per sub-card.
+ * The list is tracked two ways: items is indexed by sub-card
  * position, and the view children alternate row, separator, row, so row i is child 2*i. On focus,
  * the subcard's visible flag, selectedIndex and each row's selected state change together. D-pad
  * keys are caught in dispatchKeyEvent, which moves focus between rows through the nearest
@@ -56,8 +57,8 @@
     private ContentListener contentListener;
 
     /**
-     * Holds the row views in sub-card order, without the separators; it is filled only on the
-     * first setData.
+     * Holds the row views in sub-card order, without the separators; setData grows or shrinks it
+     * to one row per sub-card.
      */
     private List<ListItemView> items = new ArrayList<>();
 
@@ -118,10 +119,10 @@
             // Each sub-card is treated as a row, so subCards must be non-null.
             int count = data.card.subCards.size();
 
-            // Once rows exist they are reused, which assumes items holds at least count rows from
-            // an earlier build.
-            if(getChildCount() > 0){
-                for(int idx = 0; idx < count; idx++){
+            // Rows left from an earlier call are reused, as far as there are sub-cards for them.
+            int oldCount = items.size();
+            if(oldCount > 0){
+                for(int idx = 0; idx < Math.min(oldCount, count); idx++){
                     CardItem subCard = data.card.subCards.get(idx);
                     items.get(idx).setChangedListener(new ItemChangeListener(idx, subCard));
                     // Every row is cleared before the visible check, so if several sub-cards are
@@ -132,14 +133,22 @@
                         items.get(idx).setCusSelected(true);
                     }
                     items.get(idx).setTitle(subCard.title, subCard.subTitle, idx, count);
-                }
-            }
-            else{
+                    // The preview length depends on the number of rows, so it is only stale when
+                    // that number changes.
+                    if(oldCount != count){
+                        items.get(idx).setPreviewTopAndBottomLength(getPreviewTopLength(count), 0);
+                    }
+                }
+            }
+
+            // Only the missing rows are built, below the ones that are already there.
+            if(oldCount < count){
                 // Rows are stacked by top margin; at scale 1, with three rows, the tops are 0, 137
                 // and 274 and the separators sit at 135 and 272.
                 int itemHeight = ScaleUtil.scale(135);
-                int preView = 0;
-                for(int idx = 0; idx < count; idx++ ){
+                int gapHeight = ScaleUtil.scale(2);
+                int preView = oldCount * (itemHeight + gapHeight);
+                for(int idx = oldCount; idx < count; idx++ ){
                     final CardItem item = data.card.subCards.get(idx);
                     final int itemIndex = idx;
                     ListItemView iitem = new ListItemView(getContext());
@@ -153,9 +162,7 @@
 
                     iitem.setChangedListener(new ItemChangeListener(idx, item));
                     iitem.setTitle(item.title,item.subTitle,idx, count);
-                    // The preview top length covers all rows but one, plus their separators and
-                    // scale(150); e.g. count 3 at scale 1 gives 135*2 + 150 + 2*2 = 424.
-                    iitem.setPreviewTopAndBottomLength(itemHeight * (count - 1) + ScaleUtil.scale(150) + ScaleUtil.scale(2) * (count - 1), 0);
+                    iitem.setPreviewTopAndBottomLength(getPreviewTopLength(count), 0);
 
                     iitem.setOnClickListener(new OnClickListener() {
                         @Override
@@ -172,26 +179,57 @@
                             AppRouterUtil.routerTo(getContext(), cur);
                         }
                     });
+                    // 分割线
+                    // The separator goes in before its row, so rows can be appended later and row
+                    // i is still child 2*i.
+                    if(idx > 0) {
+                        View gap = new View(getContext());
+                        gap.setBackgroundResource(R.color.white_20);
+                        RelativeLayout.LayoutParams gapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gapHeight);
+                        gapParams.setMargins(0, preView - gapHeight, 0, 0);
+                        addView(gap, gapParams);
+                    }
+
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
                     layoutParams.setMargins(0, preView, 0, 0);
-                    preView += itemHeight;
+                    preView += itemHeight + gapHeight;
                     addView(iitem, layoutParams);
-
-                    // 分割线
-                    if(idx < count - 1) {
-                        View gap = new View(getContext());
-                        gap.setBackgroundResource(R.color.white_20);
-                        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleUtil.scale(2));
-                        layoutParams.setMargins(0, preView, 0, 0);
-                        addView(gap, layoutParams);
-                        preView += ScaleUtil.scale(2);
-                    }
-                }
-
-            }
-
-        }
-
+                }
+
+            }
+
+            // A selection past the end of the new data falls back to the first row.
+            if(selectedIndex >= count){
+                selectedIndex = 0;
+            }
+            removeRowsFrom(count);
+
+        }
+
+    }
+
+    private int getPreviewTopLength(int count){
+        // Covers all rows but one, plus their separators and scale(150); e.g. count 3 at scale 1
+        // gives 135*2 + 150 + 2*2 = 424.
+        return (ScaleUtil.scale(135) + ScaleUtil.scale(2)) * (count - 1) + ScaleUtil.scale(150);
+    }
+
+    private void removeRowsFrom(int count){
+        if(items.size() <= count){
+            return;
+        }
+        // Focus moves from a surplus row to the selected one before the surplus row is detached;
+        // otherwise the platform would pick a new target anywhere on the screen.
+        if(count > 0 && getRealFocusIndex() >= count){
+            FocusManagerLayout focusManager = getFocusManager();
+            if(focusManager != null){
+                focusManager.setFocusedView(items.get(selectedIndex), KeyEvent.KEYCODE_DPAD_UP);
+            }
+        }
+        items.subList(count, items.size()).clear();
+        // The separator above the first surplus row goes too; e.g. count 3 removes from child 5.
+        int start = Math.max(0, count * 2 - 1);
+        removeViews(start, getChildCount() - start);
     }
 
     @Override
@@ -419,9 +457,9 @@
 
     @Override
     public View getSelectedView() {
-        // Returns the selected row even when focus is on a different row.
-        View view =  items.get(selectedIndex);
-        return view == null ?null:view;
+        // Returns the selected row even when focus is on a different row, or null when the list
+        // has no rows.
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     private FocusManagerLayout getFocusManager(){
